The setup code in `onViewCreated` is harder to follow than its job warrants. It looks up the same `VideoView` by id for every single call, and mixes building the progress dialog, loading the video and wiring listeners in one long body. It also tests whether the video is already playing, which cannot be true for a view that has just been created, and registers a completion listener that does nothing. Please simplify it so that each step reads clearly and the view is looked up once. Users must see no difference in dialog, loading, playback, error handling or teardown.

The body of `onViewCreated` does three jobs in one run: it builds and shows a `ProgressDialog`, it hands a `Uri` to the `VideoView`, and it attaches the callbacks that dismiss the dialog and start playback. None of these is complicated, but the code hides that. The expression `view.findViewById<VideoView>(R.id.myVideo)` is written nine times, once for each call on the view, so every line is mostly lookup with the interesting part at the far end.

The repetition has a cost beyond width. If the id or the widget type ever changes, nine places have to change together. A reader also has to check that all nine really refer to the same widget. They do, because each one searches the same `view` for `R.id.myVideo`. One local `videoView`, assigned right after the `super` call, states that fact once, and the lifecycle observer and the listeners can capture it just as they already capture `progDailog`.

The `isPlaying` check is the second source of noise. `onViewCreated` runs once for each view the fragment creates, right after that view is created, and nothing before the check gives the `VideoView` any media. A `VideoView` without a media player reports `isPlaying` as false, so the negated condition is always true and the `pause()` branch never runs. The branch suggests a play/pause toggle that this method cannot perform, so I want to remove the condition and keep only the loading path.

The completion listener is empty, so it can go as well. `VideoView` checks for null before it calls its completion listener, so having none is equivalent to having one that does nothing. One less obvious path needs checking: the error listener returns false, which lets `VideoView` show its own error message, and confirming that message also invokes the completion listener if there is one. Today that runs an empty lambda; afterwards it runs nothing. The user sees the same message either way.

Take a fresh view as the first example. Under the present lines, `isPlaying` is false, `!isPlaying` is true, `videoURL` is parsed, `setVideoURI` receives the result and an empty listener is attached. Under the new lines, `videoURL` is parsed and passed to `setVideoURI` directly. For the second example, take the `ON_DESTROY` event: the present observer dismisses the dialog, searches `view` again and calls `stopPlayback()`. The new observer dismisses the dialog and calls `stopPlayback()` on the `videoView` found earlier, which is the same object.

With the lookups gone, I also want the dialog construction and the loading step in small private functions. A single local variable would remove the duplication by itself, but the method would still open with dialog configuration and have a `try` block in its middle. Once those are moved out, what remains is the sequence that matters: show the dialog, tie it to the view's lifecycle, load, focus, and react to prepared or error. A `VideoView` property on the fragment would also avoid the repeated lookups, but it would outlive the view unless it were cleared on destruction, so a local and a parameter are safer.

The `try` with its empty `catch` is tempting to delete, but I am keeping it around the load. `setVideoURI` can probably still throw for some addresses, and today such an exception is swallowed and the rest of the setup continues. Removing the `catch` would turn that case into a crash, which is a behaviour change and does not belong in a simplification. For the same reason the dialog keeps its message "Please wait..", and `setCanceledOnTouchOutside(false)` stays.

The order of the steps needs some care. The view lookup now happens before the dialog is shown instead of after it, which has no visible effect when the layout contains the widget. Everything else keeps its sequence: the dialog is shown, the observer is registered, the video is loaded, focus is requested, and then the prepared and error listeners are set. Playback still starts only in the prepared callback, directly after the dialog is dismissed, so the existing comment about covering the whole buffering time remains true.

The public surface is not affected, since both new functions are private. `DashboardTest` obtains the fragment through `VideoStreaming.getInstance()`, and that call keeps working as it is. A test worth having would launch the fragment and pin three things: the dialog is showing after view creation, it is dismissed on the prepared callback, and it is dismissed when the view is destroyed before the video is ready. A further case could check that an error also dismisses the dialog.

@@ -35,42 +35,45 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            // display a progress dialog
-            val progDailog = ProgressDialog(requireContext())
-            progDailog.setMessage("Please wait..")
-            progDailog.setCanceledOnTouchOutside(false) // not dismissed by touching outside
-            progDailog.show() // show progress dialog
+            val videoView = view.findViewById<VideoView>(R.id.myVideo)
+            val progDailog = showProgressDialog()
             // close the dialog and stop loading when the fragment's view goes away
             viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     progDailog.dismiss()
-                    view.findViewById<VideoView>(R.id.myVideo).stopPlayback()
+                    videoView.stopPlayback()
                 }
             })
-            try {
-                //set the uri for the video view
-                if (!view.findViewById<VideoView>(R.id.myVideo).isPlaying) {
-                    val video: Uri = Uri.parse(videoURL)
-                    view.findViewById<VideoView>(R.id.myVideo).setVideoURI(video)
-                    view.findViewById<VideoView>(R.id.myVideo).setOnCompletionListener {
-                    }
-                } else {
-                    view.findViewById<VideoView>(R.id.myVideo).pause()
-                }
-            } catch (e: Exception) {
-            }
+            loadVideo(videoView)
             // set the focus to URI video view
-            view.findViewById<VideoView>(R.id.myVideo).requestFocus()
+            videoView.requestFocus()
             // Playback starts only once the video is prepared; the dialog closes at that same
             // moment, so it covers the whole buffering time.
-            view.findViewById<VideoView>(R.id.myVideo).setOnPreparedListener { // close the progress dialog when buffering is done
+            videoView.setOnPreparedListener { // close the progress dialog when buffering is done
                 progDailog.dismiss()
-                view.findViewById<VideoView>(R.id.myVideo).start()
+                videoView.start()
             }
             // close the progress dialog if the video cannot be loaded or played
-            view.findViewById<VideoView>(R.id.myVideo).setOnErrorListener { _, _, _ ->
+            videoView.setOnErrorListener { _, _, _ ->
                 progDailog.dismiss()
                 false
+            }
+        }
+
+        /** Shows the progress dialog that covers buffering and returns it so it can be dismissed. */
+        private fun showProgressDialog(): ProgressDialog {
+            val progDailog = ProgressDialog(requireContext())
+            progDailog.setMessage("Please wait..")
+            progDailog.setCanceledOnTouchOutside(false) // not dismissed by touching outside
+            progDailog.show()
+            return progDailog
+        }
+
+        /** Sets the uri for the video view, which then prepares the video for playback. */
+        private fun loadVideo(videoView: VideoView) {
+            try {
+                videoView.setVideoURI(Uri.parse(videoURL))
+            } catch (e: Exception) {
             }
         }
 
